While a listener is set, every preview frame immediately asks for another one, so the view keeps redrawing even when the picture does not change. Let callers turn this continuous redrawing off and on again, with today's behaviour as the default, to save GPU work and battery.

At the end of a frame, the code reads `renderer.listener` and, if it is not null, calls `scheduleRender(true)`, which is just `requestRender()`. Each frame therefore leads to the next for as long as a listener is set. That suits a live camera, but it wastes work when the preview shows something static. The null check is the only condition on that call, so a caller has no direct way to keep the listener and stop the loop.

I want a public `continuousRendering` property on the view, true by default, checked together with the listener. Clearing `renderer.listener` would also stop the loop, but it drops a reference that other code probably needs. Putting the check inside `scheduleRender` would be wrong too, because it would also swallow explicit requests from outside. Only the frame's own follow-up request should depend on the option.

Switching the option back on needs care. Once the loop has stopped, no frame is left to notice the new value, so the setter has to call `requestRender()` itself. It should do so only on a change from false to true, because assigning true again while the loop runs would add a needless request. The setter will probably be called on the UI thread while the frame reads the value on the render thread, so the field should be `@Volatile`. If a caller switches off and on again before the current frame reaches the check, that frame still asks for its successor in addition to the setter's request. Whether such requests are merged still has to be checked, but any outside call to `requestRender` during the loop already raises the same question.

With a listener set and the option at true, a frame calls `scheduleRender(true)` exactly as it does now. With the option at false, the present lines would still make that call, whereas the new condition skips it and the loop ends. `CameraSetupRunnable` calls `requestRender()` when `viewWidth` is 0, and that direct call does not go through the new condition. A test should pin down the default, the missing follow-up request when the option is off, and the single request on a change from false to true. The header comment also has to mention the new condition.

@@ -3,8 +3,9 @@
  * StateHandler. The renderer object is the lock that onSurfaceReset and renderFrame share while
  * they touch the frame flag, textures and matrices. A frame pulls the newest surface image if one
  * is flagged, builds the MVP matrix and passes the texture through the operation chain. When a
- * listener is set, the frame then asks for another render. requestRender queues work on the GL
- * render thread once the view has a width, and always posts work to the UI thread.
+ * listener is set and continuousRendering is on, the frame then asks for another render.
+ * requestRender queues work on the GL render thread once the view has a width, and always posts
+ * work to the UI thread.
  */
 package com.walletconnect
 
@@ -106,8 +107,8 @@
             }
             val listener = renderer.listener
             // The listener is cast to GlPreviewView, and scheduleRender(true) leads to
-            // requestRender and a further frame.
-            if (listener != null) {
+            // requestRender and a further frame. With continuousRendering off, the loop ends here.
+            if (listener != null && continuousRendering) {
                 (listener as GlPreviewView).scheduleRender(true)
             }
         } // synchronized end
@@ -144,6 +145,18 @@
     /** Runs [event] on the render thread. */
     fun queueEvent(event: Runnable) = ThreadUtils.getGlRender().queueEvent(event)
 
+    /**
+     * Whether each frame asks for the next one while a listener is set. When off, frames are drawn
+     * only on request. Turning it back on requests a frame, which restarts the loop.
+     */
+    @Volatile
+    var continuousRendering = true
+        set(value) {
+            val restart = value && !field
+            field = value
+            if (restart) requestRender()
+        }
+
     /** Asks for the next frame (scheduleRender reads as requestRender). */
     @Suppress("UNUSED_PARAMETER")
     fun scheduleRender(force: Boolean) = requestRender()
